Code that handles job-expense values through their identifiers, rather than through the individual getters, has no way to tell what a value means. An identifier offers only its string key, so a day count, a distance, a reduction factor and a money amount all look alike, and the one yes/no value does not stand out either. Each identifier should be able to say whether its value is an amount, a price, a number of days, a distance, a factor or a flag, and which Java type carries it. Existing keys, identifier names and their order must stay as they are, and current implementers must keep compiling.

The Id enum carries exactly one piece of information per constant: the string handed to its constructor, which getKey gives back. WorkDaysInYear knows that it is "workDaysInYear", TransportPriceCar knows that it is "transportPriceCar", and that is all either of them can say about itself. What the value behind the constant means is left to the reader of the name.

That is fine for code that calls a getter directly, because whoever writes the call has already chosen the meaning. It is not fine for code that receives an Id and has to treat the value correctly without knowing in advance which one it is. The getters mostly return BigDecimal, so the Java type gives no help: a factor, a distance and an effective amount arrive in the same shape. Anything generic, such as formatting a value or deciding whether two values may be added, has to guess from the key or keep its own list of special names.

I know that Ids do travel on their own in this program: UtcSidelineService_Default casts an id to IUtcJobExpenses.Id and switches over it. So the constants are used as handles, and the handle is the natural place for the missing fact. It also means the constants must keep their names, since a switch label depends on them.

The first alternative is to derive the meaning from the key, for example by looking for "Days", "Distance" or "Factor" in it. It would even work for many of today's keys, but it turns a naming habit into a rule nobody has agreed to. WorkDaysInYear and WeekdayStayCateringSubsidized already show the trap: a case-insensitive search for "day" finds both, although the first is a number of days and the second is a catering amount. A stated kind has no such accident in it.

The second alternative is to put something on IUtcJobExpenses itself, such as a method that describes a value for a given Id. UtcJobExpensesBridge implements this interface, so a new abstract method would break it, and the meaning of a value does not depend on the instance anyway. Keeping the fact on the enum side leaves the contract for implementers untouched.

So I want a second nested enum, ValueKind, with Amount, Price, Days, Distance, Factor and Flag, and a getKind method on Id. I prefer the name ValueKind to a bare Kind because every class that implements the interface inherits its nested types, and a very general name is more likely to collide with something there.

For the constants, I keep the one-argument constructor and let it delegate with ValueKind.Amount, while a two-argument constructor takes an explicit kind. Amounts are the clear majority: the expenses, flat and effective entries are all of that sort. Spelling the kind out on every one of them would touch the whole list and bury the nineteen constants where the information is actually interesting. The price is that a future constant which is not an amount can be added without a kind and silently count as one. I accept that, but the Id comment has to say it plainly, right next to the existing request to keep one constant per getter.

The nineteen split up as follows. Nine are day counts: the work days, the bike days, four in catering and three in weekday stay. Four are factors: workload, main activity, and the reduction factors of further and sideline. Three are distances: public transport, car and motorbike. Two are the vehicle prices, and one, TransportBikeUsed, is the flag.

Price deserves its own kind rather than being folded into Amount. TransportPriceCar and TransportCar sit close together, and the names suggest that the first is probably an ingredient of the second. If both answered Amount, a generic sum over amounts would mix an ingredient with a result. I deliberately do not say what the price is measured in, because nothing here fixes that, and the comment on the constant should not promise more than the interface does.

Amount has a limit of its own that I want to leave alone. It says that a value is a sum of money, not that it is safe to add it to every other amount: FurtherExpenses, FurtherFlat and FurtherEffective are all amounts, yet they are most likely different views of the same position. Separating entered values from calculated ones would be another question, and I would have to infer the answer for too many entries.

The flag is the reason for the Java type on the kind. Five of the kinds are held as BigDecimal, and Flag as Boolean, so ValueKind gets a getValueType method returning the matching class. For the flag I use the boxed Boolean class, not the primitive one, because generic code holds the value as an object and a check with isInstance against the primitive class would always fail. The comment on the method should mention this.

Two examples make the difference concrete. For Id.WeekdayStayCateringDaysDinner, the present code answers getKey with "weekdayStayCateringDaysDinner" and offers nothing else; afterwards the key is identical, getKind gives Days, and its value type is BigDecimal. Its neighbour Id.WeekdayStayCateringSubsidized keeps its one-argument form, so its key is also the same and getKind gives Amount. For Id.TransportBikeUsed the key stays "transportBikeUsed", the kind is Flag and the value type is Boolean, so a caller can branch before it tries to treat the value as a number.

Compatibility comes down to a few points. No constant is renamed, moved or dropped, so ordinals, switch labels and keys are the same, and getKey keeps its single line. Both constructors are private, so nobody outside is affected by the second one. Delegating with ValueKind.Amount is legal because it refers to a constant of a different enum; an enum constructor may not reach for static constants of its own type. BigDecimal is already used throughout the interface, and Boolean needs no import.

A test should pin down the complete set of Ids for each kind other than Amount, nine, four, three, two and one, because that catches both a wrong kind and a forgotten one among today's constants. It should also check that every Id has a non-null kind, that Flag is the only kind whose value type is not BigDecimal, and that a few keys, including one with an explicit kind, still read as before. A stricter test could compare each value type with the return type of the matching getter, which would also expose a later boolean getter whose constant was left on the default.

@@ -115,42 +115,87 @@
 	public BigDecimal getLumpSumExpenses();
 	
 	/**
+	 * Tells what the value behind an Id expresses. Nearly every getter returns a plain BigDecimal,
+	 * so the Java type alone does not separate an amount from a day count or a factor. Code that
+	 * works with an Id instead of a getter can ask the Id for its kind.
+	 */
+	public enum ValueKind {
+		/**
+		 * A sum of money, be it expenses, flat, effective or otherwise calculated. This is the kind
+		 * of every Id that states no other.
+		 */
+		Amount(BigDecimal.class),
+		/**
+		 * A price that belongs to a means of transport. Kept apart from Amount, because it is not
+		 * an expense in itself.
+		 */
+		Price(BigDecimal.class),
+		/**
+		 * A number of days, e.g. work days in the year or days with subsidized catering.
+		 */
+		Days(BigDecimal.class),
+		/**
+		 * A distance travelled by one means of transport.
+		 */
+		Distance(BigDecimal.class),
+		/**
+		 * A factor to multiply with; like the getters, this fixes no scale or range.
+		 */
+		Factor(BigDecimal.class),
+		/**
+		 * A yes/no value, the only kind that is not numeric.
+		 */
+		Flag(Boolean.class);
+		
+		private final Class<?> m_valueType;
+		private ValueKind(Class<?> t) { m_valueType = t; }
+		/**
+		 * Java type that carries values of this kind. For Flag this is the boxed Boolean, although
+		 * the getter returns the primitive, so that isInstance works on a value held as an object.
+		 */
+		public Class<?> getValueType() { return m_valueType; }
+	}
+	
+	/**
 	 * Each key is the getter name without its get or is prefix and with a lowercase first letter,
 	 * e.g. getTransportPublicDistance gives transportPublicDistance. Keep one constant per getter
 	 * so this mapping stays complete.
+	 * <p>
+	 * Each constant also has a ValueKind. A constant given only a key counts as an Amount, so state
+	 * the kind explicitly whenever the getter returns anything else.
 	 */
 	public enum Id implements IUtcId {
-		WorkDaysInYear("workDaysInYear"),
-		WorkloadFactor("workloadFactor"),
-		ActivityFactorMain("activityFactorMain"),
-	
-		TransportPublicDistance("transportPublicDistance"),
+		WorkDaysInYear("workDaysInYear", ValueKind.Days),
+		WorkloadFactor("workloadFactor", ValueKind.Factor),
+		ActivityFactorMain("activityFactorMain", ValueKind.Factor),
+	
+		TransportPublicDistance("transportPublicDistance", ValueKind.Distance),
 		TransportPublicExpenses("transportPublicExpenses"),
 		TransportPublicEffective("transportPublicEffective"),
-		TransportBikeDays("transportBikeDays"),
-		TransportBikeUsed("transportBikeUsed"),
+		TransportBikeDays("transportBikeDays", ValueKind.Days),
+		TransportBikeUsed("transportBikeUsed", ValueKind.Flag),
 		TransportBike("transportBike"),
-		TransportDistanceCar("transportDistanceCar"),
-		TransportDistanceMotorbike("transportDistanceMotorbike"),
-		TransportPriceCar("transportPriceCar"),
-		TransportPriceMotorbike("transportPriceMotorbike"),
+		TransportDistanceCar("transportDistanceCar", ValueKind.Distance),
+		TransportDistanceMotorbike("transportDistanceMotorbike", ValueKind.Distance),
+		TransportPriceCar("transportPriceCar", ValueKind.Price),
+		TransportPriceMotorbike("transportPriceMotorbike", ValueKind.Price),
 		TransportCar("transportCar"),
 		TransportMotorbike("transportMotorbike"),
 		TransportMotorVehicle("transportMotorVehicle"),
 		TransportCompanyMotorVehicle("transportCompanyMotorVehicle"),	
 			
-		CateringDaysSubsidized("cateringDaysSubsidized"),
-		CateringDaysUnsubsidized("cateringDaysUnsubsidized"),
-		CateringShiftDaysSubsidized("cateringShiftDaysSubsidized"),
-		CateringShiftDaysUnsubsidized("cateringShiftDaysUnsubsidized"),
+		CateringDaysSubsidized("cateringDaysSubsidized", ValueKind.Days),
+		CateringDaysUnsubsidized("cateringDaysUnsubsidized", ValueKind.Days),
+		CateringShiftDaysSubsidized("cateringShiftDaysSubsidized", ValueKind.Days),
+		CateringShiftDaysUnsubsidized("cateringShiftDaysUnsubsidized", ValueKind.Days),
 		CateringSubsidized("cateringSubsidized"),
 		CateringUnsubsidized("cateringUnsubsidized"),
 		CateringShiftSubsidized("cateringShiftSubsidized"),
 		CateringShiftUnsubsidized("cateringShiftUnsubsidized"),
 			
-		WeekdayStayCateringDaysSubsidized("weekdayStayCateringDaysSubsidized"),
-		WeekdayStayCateringDaysUnsubsidized("weekdayStayCateringDaysUnsubsidized"),
-		WeekdayStayCateringDaysDinner("weekdayStayCateringDaysDinner"),
+		WeekdayStayCateringDaysSubsidized("weekdayStayCateringDaysSubsidized", ValueKind.Days),
+		WeekdayStayCateringDaysUnsubsidized("weekdayStayCateringDaysUnsubsidized", ValueKind.Days),
+		WeekdayStayCateringDaysDinner("weekdayStayCateringDaysDinner", ValueKind.Days),
 		WeekdayStayCateringSubsidized("weekdayStayCateringSubsidized"),
 		WeekdayStayCateringUnsubsidized("weekdayStayCateringUnsubsidized"),
 		WeekdayStayCateringDinner("weekdayStayCateringDinner"),
@@ -160,7 +205,7 @@
 		WeekdayStayTransportExpenses("weekdayStayTransportExpenses"),
 		WeekdayStayTransportEffective("weekdayStayTransportEffective"),	
 				
-		FurtherReductionFactor("furtherReductionFactor"),
+		FurtherReductionFactor("furtherReductionFactor", ValueKind.Factor),
 		FurtherExpenses("furtherExpenses"),
 		FurtherFlat("furtherFlat"),
 		FurtherEffective("furtherEffective"),
@@ -170,7 +215,7 @@
 		QualificationFlat("qualificationFlat"),
 		QualificationEffective("qualificationEffective"),
 		
-		SidelineReductionFactor("sidelineReductionFactor"),
+		SidelineReductionFactor("sidelineReductionFactor", ValueKind.Factor),
 		SidelineExpenses("sidelineExpenses"),
 		SidelineFlat("sidelineFlat"),
 		SidelineEffective("sidelineEffective"),		
@@ -189,7 +234,19 @@
 		 * Key fixed at construction; getKey returns it unchanged to satisfy IUtcId.
 		 */
 		private final String m_key;
-		private Id(String k) { m_key = k; } 
+		/**
+		 * Kind fixed at construction as well, Amount unless the constant states another.
+		 */
+		private final ValueKind m_kind;
+		private Id(String k) { this(k, ValueKind.Amount); }
+		private Id(String k, ValueKind kind) {
+			m_key = k;
+			m_kind = kind;
+		}
+		/**
+		 * What the value of the matching getter expresses; never null.
+		 */
+		public ValueKind getKind() { return m_kind; }
 		@Override public String getKey() { return m_key; }		
 	}
 }
